The breadcrumb row at the top of the home, media and search screens is laid out with raw pixel numbers. These cover the 300 maximum width of a folder button, its paddings, and the 60 by which each button slides under its left neighbour. The label text is sized in sp, so on denser screens the text grows but the paddings and the overlap stay the same. The buttons then look cramped and the overlap no longer fits the arrow-shaped backgrounds. The breadcrumb should keep the same proportions on every screen density while looking as it does today on a baseline-density screen.

Today the breadcrumb builder gives every button fixed pixel measurements. A non-home button is capped with setMaxWidth(300). Every button first gets setPadding(0, 5, 0, 5). A non-home button is then re-padded with setPadding(70, 5, 55, 5) and pulled left with setMargins(-60, 0, 0, 0) so it overlaps the button before it. None of these numbers goes through the display metrics. Three lines above the first padding call, the text size is set with TypedValue.COMPLEX_UNIT_SP at 15, so the label does scale with the screen.

That mismatch is the weakness. On a screen with density 2.0 the 15sp label is about 30 pixels tall, but the vertical padding is still 5 pixels. The overlap is still 60 pixels, and a long folder name is still cut at 300 pixels, which is about 150dp. The background drawables behind the buttons are probably loaded from density buckets and scaled by the framework. So the arrow tip of each button grows with density, but the distance each button slides under its neighbour does not. The 70-pixel left padding is meant to clear that overlap, and it shrinks relative to everything else as well. The row only looks as designed on a screen of density 1.0.

I want these five measurements to be treated as dp and converted to pixels for the activity's screen. With density 1.0 the conversion is the identity, so baseline screens keep exactly today's numbers. Everywhere else the measurements grow in step with the text and the drawables.

I keep the numbers as named constants in dp at the top of the class, next to TAG. I also add a small private helper, dpToPx, that takes the sender activity and a dp value. It returns TypedValue.applyDimension with COMPLEX_UNIT_DIP against sender.getResources().getDisplayMetrics(), rounded with Math.round. TypedValue is already imported for the sp text size, so no import is needed. Inside makePathNavigation I convert each constant once, just before the loop, into local pixel values. I don't call the helper repeatedly per button, because every button in the row shares the same metrics.

One alternative the platform suggests is a dimens resource read with getDimensionPixelSize. That would need new resource entries and new R ids outside this class, and I want the change to stay inside the breadcrumb builder. Another option is to multiply by getDisplayMetrics().density by hand. That gives the same result, but applyDimension says the intent more plainly and sits next to the sp call the code already uses. I also don't want to add a parameter to makePathNavigation. Every caller passes (activity, path, 0) today, and none of them should have to care about density.

On the call sites, the home button's initial padding becomes (0, vertical, 0, vertical). The non-home padding becomes (left, vertical, right, vertical). The margin becomes setMargins(-overlapPx, 0, 0, 0), and setMaxWidth takes the converted maximum width. The ids, the RIGHT_OF chaining on buttonId, the gravity, the tags and the click handling stay exactly as they are. Two comments name "300 pixels", "70 pixels" and "60 pixels". Those become false once the values scale, so I reword them in dp.

Here are two example values. On a density 1.0 screen the non-home button gets padding (70, 5, 55, 5), margin -60 and maximum width 300 both before and after the change. On a density 2.0 screen the button now gets padding (140, 10, 110, 10), margin -120 and maximum width 600, where today it gets the unscaled pixel numbers.

Rounding matters on fractional densities. At 1.5, 5dp is 7.5 and rounds to 8, and 55dp is 82.5 and rounds to 83. 70dp gives exactly 105 and 60dp gives exactly 90, so the left padding still exceeds the overlap by 15 pixels, the same 10dp margin as before. I negate the rounded overlap rather than converting a negative dp value. That keeps the overlap magnitude identical to what a positive conversion gives, so the left padding and the overlap cannot round in opposite directions. At density 0.75 everything shrinks, and the 70 versus 60 relationship still holds after rounding: about 53 against 45.

The delayed fullScroll and the bringToFront restacking do not depend on these sizes, so they need no change. The bare "/" case, the search labels and the media labels are untouched as well. Only geometry changes, never text or navigation.

A test should pin down the conversion at both ends. An instrumented run on a density 1.0 configuration should find the second button's layout params with leftMargin -60, paddingLeft 70, paddingRight 55 and maxWidth 300, which matches the current output. On a density 2.0 configuration the same button should report -120, 140, 110 and 600. It is also worth asserting that the home button keeps a zero left margin and only vertical padding, now 2 × 5dp in pixels. Finally, in both configurations each button should still be RIGHT_OF the id before it.

@@ -36,6 +36,22 @@
 public class CommonUI {
     private static final String TAG = CommonUI.class.getSimpleName();
     
+    // Breadcrumb button dimensions in dp. They are converted to pixels for the screen density so
+    // the paddings and the overlap keep matching the sp-sized text and the path drawables.
+    private static final float PATH_BUTTON_MAX_WIDTH_DP = 300f;
+    private static final float PATH_BUTTON_VERTICAL_PADDING_DP = 5f;
+    private static final float PATH_BUTTON_LEFT_PADDING_DP = 70f;
+    private static final float PATH_BUTTON_RIGHT_PADDING_DP = 55f;
+    private static final float PATH_BUTTON_OVERLAP_DP = 60f;
+    
+    /**
+     * Converts a length in dp to whole pixels for the sender's screen density.
+     */
+    private static int dpToPx(Activity sender, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                sender.getResources().getDisplayMetrics()));
+    }
+    
     /**
      * The activity's layout must contain a TableLayout with id tabbar_layer; tabId follows
      * BottomTabHostProvider's 1-based numbering.
@@ -83,6 +99,13 @@
         final RelativeLayout pathNavigation = (RelativeLayout)sender.findViewById(R.id.folder_list);
         
         int buttonId = 0;
+        
+        // Breadcrumb sizes in pixels for this screen; identical to the dp values at density 1.0.
+        final int maxWidthPx = dpToPx(sender, PATH_BUTTON_MAX_WIDTH_DP);
+        final int verticalPaddingPx = dpToPx(sender, PATH_BUTTON_VERTICAL_PADDING_DP);
+        final int leftPaddingPx = dpToPx(sender, PATH_BUTTON_LEFT_PADDING_DP);
+        final int rightPaddingPx = dpToPx(sender, PATH_BUTTON_RIGHT_PADDING_DP);
+        final int overlapPx = dpToPx(sender, PATH_BUTTON_OVERLAP_DP);
         
         //path 자르기
         for (int i = 0, ilen = paths.length; i < ilen; i ++){
@@ -154,9 +177,9 @@
             
             //path button layout
             if (i != 0) {
-                // Caps non-home buttons at 300 pixels wide so a long folder name is ellipsized
+                // Caps non-home buttons at 300dp wide so a long folder name is ellipsized
                 // instead of widening the row.
-                b.setMaxWidth(300);
+                b.setMaxWidth(maxWidthPx);
             }
             
             //한 줄
@@ -172,7 +195,7 @@
             b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             
             // 버튼
-            b.setPadding(0, 5, 0, 5);
+            b.setPadding(0, verticalPaddingPx, 0, verticalPaddingPx);
             
             // The tag carries the cumulative path that the click handler navigates to.
             b.setTag(btnPath);
@@ -255,16 +278,16 @@
                 // Margin 주지 않기
                 layoutParams.setMargins(0, 0, 0, 0);
             }else {
-                // Non-home text is pushed right with 70 pixels of left padding so it clears the 60
-                // pixels by which this button slides under its left neighbour.
+                // Non-home text is pushed right with 70dp of left padding so it clears the 60dp
+                // by which this button slides under its left neighbour.
                 b.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                b.setPadding(70, 5, 55, 5);
+                b.setPadding(leftPaddingPx, verticalPaddingPx, rightPaddingPx, verticalPaddingPx);
                 // buttonId still holds the previous button's id here, so each button sits right of
                 // the one before.
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, buttonId);
                 
                 // overlap the previous button
-                layoutParams.setMargins(-60, 0, 0, 0);
+                layoutParams.setMargins(-overlapPx, 0, 0, 0);
             }
             
             // Ids are i + 1, so the next button's RIGHT_OF rule finds this one.
